A consumer's postal address is spread over seven separate columns, and nothing in the consumer entity treats it as one thing. To show or print an address, every caller has to stitch the lines together, skip empty parts and cope with both null and empty text. Resetting is uneven too: a new consumer starts with empty city, zip and country but null state and county. The consumer should be able to set, reset, check and render its whole address as one unit. Every part, including state and county, should start out empty.

The entity maps one DMS_CONSUMER row. Its address is held in mAddressLine1, mAddressLine2, mCity, mState, mCounty, mCountry and mZipCode, and each has its own getter and setter with a @Column annotation. The persisted properties come from those getters. Nothing relates the seven parts to each other. A screen, a letter or an export that wants a readable address has to call seven getters, decide which parts are empty, trim them and join them. It is the same small algorithm, and every caller writes it again.

There is a second, quieter problem in clear(). The constructor calls it, and it sets mAddressLine1, mAddressLine2, mCity, mCountry and mZipCode to "". It leaves mState and mCounty alone, and the comment inside clear() says so. So on a fresh ConsumerDetail, getCity() returns "" while getState() and getCounty() return null. Any code that concatenates the parts of a new instance would print the word "null" for the state. Any code that calls trim() or length() on them would throw. The inconsistency has no obvious purpose. State and county are plain text columns like city and zip, and I see no reason they should start out differently.

I want the address to behave as one unit. The entity gets a bulk setter that takes all seven parts and a reset that blanks all seven. It gets a check for whether any address is present, and a way to produce display lines and a joined text. clear() then uses the new reset instead of blanking five of the parts itself. That fixes the state and county gap in the one place that owns the rule. It also means a later change to the address columns only has to touch the reset.

One constraint comes from how the mapping is done. The annotations sit on the getters, so Hibernate uses property access. Any public method that looks like a getter becomes a candidate property. Every derived getter therefore needs @Transient, or the provider will look for a column and a setter that do not exist. That is why getAddressLines carries @Transient, and why the class comment should now say that derived getters are marked that way. The other new methods avoid the get and is prefixes on purpose. setAddress takes seven arguments, so it is not a property setter. clearAddress, hasAddress and formatAddress do not follow the bean naming pattern at all. The two private static helpers, isBlank and joinParts, are not getters either. The only new import from the persistence package is Transient, with ArrayList and List from java.util for the line list.

I considered a single getFormattedAddress that returns one string with a fixed newline. That would need its own @Transient, and it would force one line separator on callers. Some want line breaks, others a comma for a one-line label, others an HTML break. So I expose the parts as a List of lines and add formatAddress(String lineSeparator), which joins that list with whatever the caller passes. The list is the real feature, and the joined form is a thin convenience on top of it. getAddressLines builds a fresh ArrayList on every call. A caller can modify the result without affecting the entity, and nothing is cached that could go stale when a setter runs.

The lines are composed like this. Address line 1 and line 2 each become a line of their own when they hold more than whitespace, trimmed. City and county are joined with ", ". State and zip are joined with a single space. Those two results are joined again with ", " to form the locality line. Country comes last as its own line. joinParts does the pairwise joining: if one side is blank it returns the other side trimmed, and if both are blank it returns "". A missing part therefore never leaves a dangling comma or a double space.

Take a consumer built with the constructor, with setCity("Springfield"), setState("IL") and setZipCode("62701"). Today, nothing in the entity renders that. A caller doing the obvious concatenation of city, county, state and zip would get county as null and print "Springfield, null, IL 62701". With the new lines, getCounty() is "", because clear() now goes through clearAddress. getAddressLines() returns the single element "Springfield, IL 62701", and formatAddress("\n") returns exactly that text. hasAddress() is true.

A second example: setAddress("12 Main St", "  ", "Springfield", "Sangamon", "IL", "62701", "USA"). Line 2 is only whitespace, so it is skipped. The lines are "12 Main St", "Springfield, Sangamon, IL 62701" and "USA", and formatAddress(", ") returns "12 Main St, Springfield, Sangamon, IL 62701, USA". If every part is empty or null, the list is empty, formatAddress returns "" and hasAddress() is false.

Null handling matters even after the constructor change. A consumer loaded through a Hibernate session is populated through the setters, so a NULL STATE or COUNTY column still gives null, exactly as today. The constructor defaults only matter for objects created in code. That is why isBlank treats null, "" and whitespace-only text alike, and why every part is trimmed before it is used. setAddress stores what it is given without turning null into "". It behaves like the seven individual setters, and normalising there would make the bulk setter quietly differ from them.

The behaviour change callers can notice is limited to the defaults. On a new instance, getState() and getCounty() now return "" instead of null. A new consumer saved without those two parts therefore writes empty strings rather than NULL, as city and zip already do. clear() also now resets state and county. It is package-private and only called from the constructor, so in practice this is the same default change. Nothing else in clear() changes. The phones still start at zero, mPhone2 is still boxed and set to 0L, and mConsumerId, the two dates, mActive and the three child sets are still left alone. I rewrite the comment in clear() to match, update the function header so its Calls Function entry names clearAddress, and fix the file header. That header currently says state and county are not set by the constructor, and that would become false.

Nothing in the mapping itself moves. No @Column name, type or fetch setting changes, and the three lazy collections keep their join column. A consumer read back from the session still reports a null phone 2 when the column is null, because getPhone2 and setPhone2 are untouched and loading goes through the setter rather than clear(). Adding the @Transient getter does not add a column, so the schema the entity expects is the same as before.

One edge case I leave as it is: formatAddress with a null separator. StringBuilder.append would write the word "null" between lines. I expect callers always to pass a real separator, and the method's header says what it joins with. Adding a guard would only invent a rule about what null means here.

Tests should pin down several things. A freshly constructed consumer returns "" from getState and getCounty, returns an empty list from getAddressLines, and reports hasAddress false. setAddress followed by the seven getters round-trips every argument, including nulls. clearAddress blanks all seven parts but leaves the name, mail and phones alone. For line composition, the two examples above are useful fixtures, together with city only, zip only, state plus zip without city, and whitespace-only line 2. For the mapping, a consumer saved and reloaded in a session should come back with its address intact, and the mapping should not expect any column for the address lines. That confirms @Transient is in place and the derived getter is ignored.

@@ -1,8 +1,9 @@
 /*
  * Maps one consumer row of DMS_CONSUMER, with contact and address columns plus three lazily loaded
- * child collections joined on DMS_CONSUMER_ID. The constructor calls clear(), which gives most
- * text fields "" and both phones zero; state, county, the dates and the active flag are not set
- * there. The collections start as empty sets, so a consumer that has not been loaded from the
+ * child collections joined on DMS_CONSUMER_ID. The constructor calls clear(), which gives every
+ * text field, including all seven address parts, "" and both phones zero; the dates and the
+ * active flag are not set there. The address parts can be set, cleared, checked and formatted
+ * as one unit. The collections start as empty sets, so a consumer that has not been loaded from the
  * database returns empty sets rather than null.
  */
 package com.solnovan.entity.commonservice;
@@ -10,8 +11,10 @@
 import com.solnovan.entity.common.OwnerConfigurationDetail;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -23,10 +26,13 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * Annotations are on the getters, so each get/set pair is a persisted property and the property
- * names come from the getter names, for example users for the field dmsUsers.
+ * names come from the getter names, for example users for the field dmsUsers. Getters that only
+ * derive a value from other properties, such as getAddressLines, carry @Transient so that they
+ * are not mapped to a column.
  */
 @Entity
 @Table(name="DMS_CONSUMER")
@@ -41,6 +47,10 @@
 	private String mConsumerName;
 	private String mConsumerMail;
 	private String mConsumerType;
+	/**
+	 * The seven address parts, from mAddressLine1 to mZipCode, are reset together by clearAddress
+	 * and composed into display lines by getAddressLines.
+	 */
 	private String mAddressLine1;
 	private String mAddressLine2;
 	private String mCity;
@@ -159,6 +169,124 @@
 	public void setZipCode(String zipCode) {
 		mZipCode = zipCode;
 	}
+	
+	/*Function Name	: setAddress
+	 * Purpose			: This function sets all address parts in one call
+	 * Calls Function	: N/A
+	 * Input			: addressLine1, addressLine2, city, county, state, zipCode, country
+	 * Output			: None
+	*/
+	public void setAddress(String addressLine1, String addressLine2, String city, String county,
+			String state, String zipCode, String country) {
+		mAddressLine1 = addressLine1;
+		mAddressLine2 = addressLine2;
+		mCity = city;
+		mCounty = county;
+		mState = state;
+		mZipCode = zipCode;
+		mCountry = country;
+	}
+	
+	/*Function Name	: clearAddress
+	 * Purpose			: This function resets every address part to an empty string
+	 * Calls Function	: N/A
+	 * Input			: None
+	 * Output			: None
+	 * Called From      : clear
+	*/
+	public void clearAddress() {
+		mAddressLine1 = "";
+		mAddressLine2 = "";
+		mCity = "";
+		mCounty = "";
+		mState = "";
+		mZipCode = "";
+		mCountry = "";
+	}
+	
+	/*Function Name	: hasAddress
+	 * Purpose			: This function tells whether any address part holds more than whitespace
+	 * Calls Function	: isBlank
+	 * Input			: None
+	 * Output			: true if at least one address part is not blank
+	*/
+	public boolean hasAddress() {
+		return !isBlank(mAddressLine1) || !isBlank(mAddressLine2) || !isBlank(mCity)
+				|| !isBlank(mCounty) || !isBlank(mState) || !isBlank(mZipCode)
+				|| !isBlank(mCountry);
+	}
+	
+	/*Function Name	: getAddressLines
+	 * Purpose			: This function composes the address parts into display lines. Line 1 and
+	 *					  line 2 stand alone, then city and county, state and zip form one line,
+	 *					  then the country. Blank parts are skipped and every part is trimmed.
+	 * Calls Function	: isBlank, joinParts
+	 * Input			: None
+	 * Output			: A new list of non-empty lines, empty if there is no address
+	*/
+	@Transient
+	public List<String> getAddressLines() {
+		List<String> lines = new ArrayList<String>();
+		if (!isBlank(mAddressLine1)) {
+			lines.add(mAddressLine1.trim());
+		}
+		if (!isBlank(mAddressLine2)) {
+			lines.add(mAddressLine2.trim());
+		}
+		String locality = joinParts(", ", mCity, mCounty);
+		String region = joinParts(" ", mState, mZipCode);
+		String cityLine = joinParts(", ", locality, region);
+		if (cityLine.length() > 0) {
+			lines.add(cityLine);
+		}
+		if (!isBlank(mCountry)) {
+			lines.add(mCountry.trim());
+		}
+		return lines;
+	}
+	
+	/*Function Name	: formatAddress
+	 * Purpose			: This function joins the address lines with the given separator
+	 * Calls Function	: getAddressLines
+	 * Input			: lineSeparator - the text placed between two lines
+	 * Output			: The joined address, or "" if there is no address
+	*/
+	public String formatAddress(String lineSeparator) {
+		StringBuilder text = new StringBuilder();
+		for (String line : getAddressLines()) {
+			if (text.length() > 0) {
+				text.append(lineSeparator);
+			}
+			text.append(line);
+		}
+		return text.toString();
+	}
+	
+	/*Function Name	: isBlank
+	 * Purpose			: This function tells whether a text is null, empty or only whitespace
+	 * Calls Function	: N/A
+	 * Input			: value
+	 * Output			: true if the value holds no visible text
+	*/
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/*Function Name	: joinParts
+	 * Purpose			: This function joins two trimmed parts, skipping a blank one
+	 * Calls Function	: isBlank
+	 * Input			: separator, first, second
+	 * Output			: The joined text, or "" if both parts are blank
+	*/
+	private static String joinParts(String separator, String first, String second) {
+		if (isBlank(first)) {
+			return isBlank(second) ? "" : second.trim();
+		}
+		if (isBlank(second)) {
+			return first.trim();
+		}
+		return first.trim() + separator + second.trim();
+	}
 
 	@Column(name="PHONE_1")
 	public long getPhone1() {
@@ -266,27 +394,23 @@
 	}
 	/*Function Name	: clear
 	 * Purpose			: This function is used to initialize the attributes
-	 * Calls Function	: N/A
+	 * Calls Function	: clearAddress
 	 * Input			: None
 	 * Output			: None
 	 * Called From      : Constructor
 	*/
 	void clear(){
-		// Resets contact and address text to "" and the phones to zero. mState, mCounty,
-		// mConsumerId, the dates, mActive and the three sets keep their current values, which
-		// after construction are the Java defaults or the empty sets.
-		mAddressLine1 = "";
-		mAddressLine2 = "";
-		mCity = "";
+		// Resets contact text and every address part, state and county included, to "" and the
+		// phones to zero. mConsumerId, the dates, mActive and the three sets keep their current
+		// values, which after construction are the Java defaults or the empty sets.
+		clearAddress();
 		mConsumerMail = "";
 		mConsumerName = "";
 		mConsumerType = "";		
-		mCountry = "";
 		mCreatedBy = "";
 		mUpdatedBy = "";
 		mPhone1 = 0;
 		mPhone2 = 0L;
 		mUrl = "";
-		mZipCode = "";		
 	}	
 }
